In the dialog that asks a room's question, the typed answer can only be sent with the confirm button. The keyboard's action key should send it too, and so should Enter on a hardware keyboard, so the user need not leave the keyboard to join. An empty answer must still never be sent.

With a second way to send, repeats matter more: today two quick taps on confirm send two join requests. Only one typed answer should be on its way at a time, with confirm disabled until the server replies or the request fails. Honored guests must join as before.

The typed answer has one route to the server today. The click listener on the confirm button reads answerEditText and hands the text straight to joinRoom. Someone who has just finished typing has the keyboard open and a thumb next to its action key, yet that key has no connection to joining. For a dialog whose whole job is one question and one short answer, that is an awkward gap, and closing it is a small addition.

The second half of the need comes from the same click listener. It calls joinRoom every time it fires and nothing remembers that a request is already out. The button's enabled state depends only on whether the field has text, so it stays enabled while the server is thinking. Two quick taps therefore give two joins. A keyboard key is even easier to hit twice than a button, so I do not want to add the key without settling this first.

I want both routes to meet in one method. submitAnswer reads the field, returns if a typed answer is already on its way or the text is empty, and otherwise marks the dialog as joining and calls joinRoom. The emptiness test has to live there and not only in the button, because the keyboard key has no enabled state of its own. The rule for what counts as empty stays TextUtils.isEmpty, so an answer of one space can still be sent.

Take an answer of "blue" and two fast taps on confirm. Under the present lines each tap calls joinRoom("blue"), so two requests leave. Under the new lines the first tap sets joining to true, disables the button and sends; the second finds the button disabled, and even if it slipped through, submitAnswer would return at its first check. Pressing the send key right after the tap ends at the same check. Exactly one request goes out.

Now take an empty field and the send key. Present code never reacts to the key. With the new listener the key reaches submitAnswer, the text is "", and the method returns without calling joinRoom. The listener still reports the action as handled, so the platform does nothing further with it. That matches the button, which is disabled while the field is empty.

The watcher needs care. It currently enables confirm whenever the text is non-empty, so typing one more character during a request would switch the button back on and undo the protection. I move that decision into updateConfirmState, which enables the button only when no typed answer is pending and the field has text. The watcher calls it after hiding the wrong-answer tip, and setJoining calls it whenever the flag changes, so the two conditions cannot drift apart.

The flag must also be released on every reply. onSuccess covers two outcomes, because code 84046 arrives there as a wrong answer, so I clear the flag as its first step, before the code is looked at. After a wrong answer the tip appears and confirm is usable again with the text still in place. onFailure2 only logs today; it now clears the flag as well, otherwise one network failure would leave the user with a dead button in a dialog that cannot be cancelled.

I considered putting the guard inside joinRoom itself, which would be shorter. But joinRoom also serves the honored guest, who sends a null answer, and the presenter calls checkHonoredGuest on a freshly built dialog to decide what to do next. Guarding there would alter that path for no benefit. With the flag set only in submitAnswer, the guest join goes out exactly as it does now, and the release in the callbacks merely sets a false flag to false.

For the key itself I ask for the send action through setImeOptions, but I replace only the action bits and keep whatever other flags the layout has set, in the same spirit as the constructor's handling of existing input filters. Send describes the act better than done. It also has no default behaviour of closing the keyboard, which suits a wrong answer, since the user wants to type again immediately. The existing success path already hides the keyboard.

Hardware Enter takes a slightly different route. The platform calls the same listener with a key event, once on press and, when the press was handled, once more on release. Submitting on both could send "blue" twice if the first reply came back between them. So only ACTION_DOWN submits, while the release is still reported as handled, which stops the platform from moving focus to another view. An on-screen action normally arrives with a null event, and that submits directly.

Two assumptions still have to be checked. The answer field is probably single-line; if the layout makes it multi-line, Android shows a line break key in place of the action key, and confirm remains the main route for on-screen keyboards. I also rely on every failed request ending in onFailure2 on the main thread, which is probably so given that onSuccess already touches views. If some error went elsewhere, the flag would stay set and the button would remain disabled.

A test should pin down that the send action with "blue" produces one join with that text, that an empty field produces none, and that a press and release of Enter produce one between them. It should hold a reply back, change the text, and check that confirm stays disabled; then deliver 84046 in one case and a failure in another and check that confirm is enabled again and a further send goes through. A last case should confirm that checkHonoredGuest still returns true and joins with a null answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the room's question and sends the typed answer as a request to join the
  * chat room. The constructor inflates the layout, attaches an extra input filter to the answer
- * field and wires the confirm and close buttons. Pressing confirm calls joinRoom, which reaches
- * the OnJoinListener only on success. For an honored guest, checkHonoredGuest skips the question
+ * field and wires the confirm and close buttons. Pressing confirm, or the send or Enter key of the
+ * keyboard, submits the answer through joinRoom, which reaches the OnJoinListener only on success;
+ * one typed answer is sent at a time. For an honored guest, checkHonoredGuest skips the question
  * and joins straight away with a null answer. The dialog and its callbacks share the roomInfo,
  * logTag and listener fields.
  */
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private EditText answerEditText;
 
     private OnJoinListener listener;
+
+    /**
+     * True from sending a typed answer until its reply or failure; no other typed answer is sent
+     * meanwhile. The direct join of an honored guest does not set it.
+     */
+    private boolean joining;
 
     /**
      * Tag passed to every log call and also sent with the join request.
@@ -93,16 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s; whitespace-only text counts as non-empty,
-                // because TextUtils.isEmpty only checks the length.
-                String answer = answerEditText.getText().toString();
                 // Any edit hides the wrong-answer tip from the last attempt.
                 setWrongTipVisible(false);
-                if (TextUtils.isEmpty(answer)) {
-                    getConfirmBtn().setEnabled(false);
-                } else {
-                    getConfirmBtn().setEnabled(true);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -135,10 +137,52 @@
         getConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                joinRoom(answerEditText.getText().toString());
-            }
-        });
-
+                submitAnswer();
+            }
+        });
+
+        // Only the action is replaced; other keyboard flags set in the layout are kept.
+        answerEditText.setImeOptions((answerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Only the press
+                // submits; the release is still consumed so that the focus does not move.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed answer, unless it is empty or an earlier one is still waiting for its reply.
+     */
+    private void submitAnswer() {
+        String answer = answerEditText.getText().toString();
+        // The keyboard can get here while the confirm button is disabled, so check again.
+        if (joining || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        setJoining(true);
+        joinRoom(answer);
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Whitespace-only text counts as non-empty, because TextUtils.isEmpty only checks the
+        // length.
+        getConfirmBtn().setEnabled(!joining && !TextUtils.isEmpty(answerEditText.getText()));
     }
 
     private void joinRoom(String answer) {
@@ -147,6 +191,7 @@
         ChatRoomApi.getInstance().joinChatRoom(this.roomInfo.getId(), logTag, answer, getGuestToken(), new ApiResponseCallback<ResponseNoData>() {
             @Override
             public void onSuccess(ResponseNoData data) {
+                setJoining(false);
                 // Header code 84046 shows the wrong-answer tip and leaves the dialog open for
                 // another try; any other code counts as joined.
                 if (data.getBaseHeader().getCode() == 84046) {
@@ -166,7 +211,9 @@
 
             @Override
             public void onFailure2(Throwable e) {
-                // A failure is only logged; the dialog stays open with the answer intact.
+                // A failure is logged and the dialog stays open with the answer intact, ready to
+                // be sent again.
+                setJoining(false);
                 AppLogger.common(logTag, "join chat room fail = " + (null == e ? "null" : e.getMessage()));
             }
 
